The search tests repeat the same steps in almost every case. Each one opens the catalog and then the search screen, finds the search field again to submit a query, and writes the same "wait until this text shows on the search screen" lambda over and over. The old-screen test spells out long fully qualified class names inline. One test's description sits stacked above a different test, so it documents nothing. I want these tests to read as the steps they check, with every assertion and wait kept exactly as strict as it is now.

The file drives the new search screen from the catalog in three tests and the old search screen from the old feed's drawer in one. Three of the four tests begin the same way. They call CatalogTest.openCatalog(host, () -> { }) and hand the result to openSearch(screen). Only the first test uses the returned main screen again, because it opens a second search screen from the same main screen. The other two keep a `screen` variable that they never touch after passing it to openSearch(screen).

Submitting a query is written two ways. The first test looks the field up inline with search.get().<SearchView>findViewById(R.id.searchView) and calls setQuery(..., true). The second and fourth tests store a `field` local and call setQuery on it. The comment that explains what the true flag means sits only on the first use, so a reader of the later tests has to remember it.

The most frequent pattern is host.waitFor(label, () -> AppHost.texts(search.get()).contains(X)). It appears for the results, the history row, the repeated results, the first page, the tag row and the empty-result title. Each copy is a full lambda, so the thing that actually varies, the label and the expected text, gets lost in the wrapping. The results list is also fetched twice in two different styles. One uses a fully qualified androidx.recyclerview.widget.RecyclerView local. The other is an inline typed findViewById call inside an assertEquals.

The old-screen test and the offline part of the last test name most of their types in full: ru.belrolia.reader.activity.FeedActivity and SearchActivity, DrawerLayout, Gravity, Toolbar, MenuItem, Cursor, ConnectivityManager, Shadows and View. The old test even casts to androidx.appcompat.widget.SearchView, although SearchView is already imported under exactly that name. There is also a documentation slip. The comment "Two letters do not search; a word nothing holds shows the empty result; offline, the error view shows." sits directly above another doc comment on theOldSearchScreenFindsArticlesAndSuggestsPastQueries. The test it describes, shortQueriesUnknownWordsAndNoNetwork, has no comment of its own. The first of two stacked doc comments is dangling, so that description currently attaches to nothing.

My plan is a small set of private helpers next to the existing openSearch. A no-argument openSearch() opens the catalog and delegates to openSearch(screen). The existing method stays as it is, because the first test still needs the main screen for its second search. submit(search, query) looks up R.id.searchView and calls setQuery(query, true), and the comment about the true flag moves there so it applies to every call. resultsList(search) returns the RecyclerView. waitForText(label, search, text) wraps host.waitFor with the contains check. Besides these helpers, I import the types that are now written in full and use their short names.

I keep the helpers typed to ActivityController<Sp21SearchActivity> instead of making them generic over any activity. AppHost.texts probably accepts any activity, since it is already called with MainActivity, BestTagActivity and the old SearchActivity. But a generic helper would rest on its exact parameter type. Typing the helper to the search controller relies only on calls the file already makes in the same form. For the same reason, the wait for the tag's articles on the BestTagActivity stays a plain host.waitFor. So does the old screen's results wait, which is a compound condition, not a single contains.

I considered keeping a `field` local and only shortening the waits. That leaves two styles of submitting side by side, and the explaining comment still lives in one test. Re-fetching the field in each submit costs one findViewById per query. It returns the same view each time, because the activity instance does not change between calls within a test. The first test also destroys a search screen and opens another, and there submit(again, ...) is not used. The history row is clicked through AppHost.click as before.

Here is the first test as an example. Today it calls setQuery("ferries", true) on the field of `search` and then polls AppHost.texts(search.get()).contains(STORM) under the label "the results". With the helpers, submit(search, "ferries") makes the same setQuery call on the same view. waitForText("the results", search, STORM) passes host.waitFor the same label and a lambda that evaluates the same expression. The later history wait becomes waitForText("the history", again, "ferries"), and it polls AppHost.texts(again.get()).contains("ferries") exactly as now.

A second example is the short-query case. Today "fe" is submitted, idle(1500) waits one and a half seconds of wall time, and the test asserts the empty-result title is absent and the adapter count is 0. After the change, submit(search, "fe") is followed by the same idle(1500). The same assertFalse stays, and assertEquals(0, resultsList(search).getAdapter().getItemCount()) reads the same adapter from R.id.resultsList. The expected value is still 0, so nothing is loosened.

In the old-screen test, the results wait currently calls AppHost.texts(search.get()) up to twice in one poll: once for containsAll and, when that holds, once for the negative contains. I take the texts once into a local List<String> inside a block lambda and test both conditions on that one snapshot. This is at least as strict as before. Both conditions now have to hold on the same state of the screen, not on two readings taken moments apart. The list of expected titles and the excluded title stay character for character. The suggestion poll keeps setQuery("bo", false), moveToFirst and getString(1) compared with "boats". Only the Cursor type is shortened.

The drawer line currently casts the result of findViewById to DrawerLayout in parentheses. I write it as feed.get().<DrawerLayout>findViewById(R.id.drawer_layout), which is the typed form the file already uses for SearchView and Toolbar. The controller types become ActivityController<FeedActivity> and ActivityController<SearchActivity>. They name the same classes through imports, and no other class in these lines shares those simple names. Sp21SearchActivity keeps its distinct name.

Moving the stray doc comment down onto shortQueriesUnknownWordsAndNoNetwork fixes what javadoc attaches where. The old-screen test keeps only its own description. Every comment that explains a step stays beside that step: the two-letters comment, the null-network comment, the note about the field being a menu action view, and the paging comment about taking the count before scrolling. The file header still says queries are set on a SearchView and that passing true submits them, and openSearch waits for the "Search" row. Both remain true.

The lambdas in the helpers capture only their parameters, which are effectively final, so they compile as the inline ones do. waitForText declares throws Exception as the tests do, because host.waitFor is already called from methods that throw Exception. The paging test keeps its own scroll-and-check lambda. That one is not a plain contains wait, since it scrolls the list on every poll, and folding it into the helper would hide that side effect.

No test loses a check, and none gains a different expectation. What a future reader should be able to pin down is that each test still submits the same query strings in the same order ("ferries", "the", "energy", "fe", "zebra", "ferries" offline, "boats", "bo"). It should also wait on the same labels and texts, and assert the same counts and absences. For anyone running them, a wait failure still reports the same label through the same host.waitFor call.

@@ -11,7 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
+
 import androidx.appcompat.widget.SearchView;
+import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -20,11 +29,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import africa.sputniknews.R;
 
 import ru.belrolia.inosmi.search.view.Sp21SearchActivity;
+import ru.belrolia.reader.activity.FeedActivity;
+import ru.belrolia.reader.activity.SearchActivity;
 import ru.belrolia.reader5.activity.BestTagActivity;
 import ru.belrolia.reader5.activity.MainActivity;
 
@@ -53,10 +65,8 @@
     public void aQueryFindsItsArticlesAndStaysInTheHistory() throws Exception {
         ActivityController<MainActivity> screen = CatalogTest.openCatalog(host, () -> { });
         ActivityController<Sp21SearchActivity> search = openSearch(screen);
-        // Passing true to setQuery submits the query, just as pressing search on the keyboard
-        // would.
-        search.get().<SearchView>findViewById(R.id.searchView).setQuery("ferries", true);
-        host.waitFor("the results", () -> AppHost.texts(search.get()).contains(STORM));
+        submit(search, "ferries");
+        waitForText("the results", search, STORM);
         List<String> texts = AppHost.texts(search.get());
         assertTrue(texts.toString(), texts.contains(HARBOUR));
         assertFalse(texts.toString(), texts.contains("Solar boats cross the bay in a day-long race"));
@@ -65,21 +75,19 @@
         search.pause().stop().destroy();
 
         ActivityController<Sp21SearchActivity> again = openSearch(screen);
-        host.waitFor("the history", () -> AppHost.texts(again.get()).contains("ferries"));
+        waitForText("the history", again, "ferries");
         AppHost.click(again.get(), "ferries");
-        host.waitFor("the results again", () -> AppHost.texts(again.get()).contains(STORM));
+        waitForText("the results again", again, STORM);
     }
 
     /** A word most articles hold fills a page and the list's end loads the next; a word a tag's title holds lists the tag, whose tap opens it. */
     @Test
     public void resultsPageOnAndAMatchingTagOpensItsScreen() throws Exception {
-        ActivityController<MainActivity> screen = CatalogTest.openCatalog(host, () -> { });
-        ActivityController<Sp21SearchActivity> search = openSearch(screen);
-        SearchView field = search.get().findViewById(R.id.searchView);
-        androidx.recyclerview.widget.RecyclerView list = search.get().findViewById(R.id.resultsList);
+        ActivityController<Sp21SearchActivity> search = openSearch();
+        RecyclerView list = resultsList(search);
         // "the" matches most articles, enough to fill more than one page.
-        field.setQuery("the", true);
-        host.waitFor("the first page", () -> AppHost.texts(search.get()).contains(HARBOUR));
+        submit(search, "the");
+        waitForText("the first page", search, HARBOUR);
         // The count is taken before scrolling. The wait then scrolls to the last row on every poll
         // until WIND appears, and the count must end above firstPage.
         int firstPage = list.getAdapter().getItemCount();
@@ -89,67 +97,67 @@
         });
         assertTrue(list.getAdapter().getItemCount() > firstPage);
 
-        field.setQuery("energy", true);
-        host.waitFor("the tag", () -> AppHost.texts(search.get()).contains("Energy"));
+        submit(search, "energy");
+        waitForText("the tag", search, "Energy");
         AppHost.click(search.get(), "Energy");
         // A tapped tag opens BestTagActivity, which is taken from the started queue.
         ActivityController<BestTagActivity> tag = host.start(BestTagActivity.class, host.nextStarted(BestTagActivity.class));
         host.waitFor("the tag's articles", () -> AppHost.texts(tag.get()).contains(WIND));
     }
 
-    /** Two letters do not search; a word nothing holds shows the empty result; offline, the error view shows. */
     /** The old search screen, from the old feed's menu: a query finds its articles and is offered again as a suggestion. */
     @Test
     public void theOldSearchScreenFindsArticlesAndSuggestsPastQueries() throws Exception {
         FeedTest.openMain(host);
-        ActivityController<ru.belrolia.reader.activity.FeedActivity> feed = OldScreensTest.startOldFeed(host, null);
-        ((androidx.drawerlayout.widget.DrawerLayout) feed.get().findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
+        ActivityController<FeedActivity> feed = OldScreensTest.startOldFeed(host, null);
+        feed.get().<DrawerLayout>findViewById(R.id.drawer_layout).openDrawer(Gravity.START, false);
         feed.get().findViewById(R.id.switch_search_button).performClick();
-        ActivityController<ru.belrolia.reader.activity.SearchActivity> search = host.start(ru.belrolia.reader.activity.SearchActivity.class,
-                host.nextStarted(ru.belrolia.reader.activity.SearchActivity.class));
+        ActivityController<SearchActivity> search = host.start(SearchActivity.class, host.nextStarted(SearchActivity.class));
         // The old screen's field is the action view of a toolbar menu item, and it exists only
         // after the item is expanded.
-        android.view.MenuItem item = search.get().<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.menu_action_search);
+        MenuItem item = search.get().<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.menu_action_search);
         item.expandActionView();
-        androidx.appcompat.widget.SearchView field = (androidx.appcompat.widget.SearchView) item.getActionView();
+        SearchView field = (SearchView) item.getActionView();
         field.setQuery("boats", true);
         // the matching articles, and only those
-        host.waitFor("the results", () -> AppHost.texts(search.get()).containsAll(List.of("Solar boats cross the bay in a day-long race",
-                "Watch: boats of light on the river")) && !AppHost.texts(search.get()).contains("Night trains return to the coast line"));
+        host.waitFor("the results", () -> {
+            List<String> texts = AppHost.texts(search.get());
+            return texts.containsAll(List.of("Solar boats cross the bay in a day-long race", "Watch: boats of light on the river"))
+                    && !texts.contains("Night trains return to the coast line");
+        });
 
         host.waitFor("the suggestion", () -> {
             // Passing false types "bo" without submitting it, and the suggestion cursor is read
             // again on each poll. The second column of its first row must be the earlier query
             // "boats".
             field.setQuery("bo", false);
-            android.database.Cursor c = field.getSuggestionsAdapter().getCursor();
+            Cursor c = field.getSuggestionsAdapter().getCursor();
             return c != null && c.moveToFirst() && "boats".equals(c.getString(1));
         });
     }
 
+    /** Two letters do not search; a word nothing holds shows the empty result; offline, the error view shows. */
     @Test
     public void shortQueriesUnknownWordsAndNoNetwork() throws Exception {
-        ActivityController<MainActivity> screen = CatalogTest.openCatalog(host, () -> { });
-        ActivityController<Sp21SearchActivity> search = openSearch(screen);
-        SearchView field = search.get().findViewById(R.id.searchView);
+        ActivityController<Sp21SearchActivity> search = openSearch();
         String nothing = search.get().getString(R.string.search_empty_results_title);
         // Two letters must not search: after 1.5 s there is neither the empty result title nor any
         // row.
-        field.setQuery("fe", true);
+        submit(search, "fe");
         idle(1500);
         assertFalse(AppHost.texts(search.get()).contains(nothing));
-        assertEquals(0, search.get().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.resultsList).getAdapter().getItemCount());
+        assertEquals(0, resultsList(search).getAdapter().getItemCount());
 
-        field.setQuery("zebra", true);
-        host.waitFor("the empty result", () -> AppHost.texts(search.get()).contains(nothing));
+        submit(search, "zebra");
+        waitForText("the empty result", search, nothing);
 
-        android.net.ConnectivityManager connectivity = search.get().getSystemService(android.net.ConnectivityManager.class);
+        ConnectivityManager connectivity = search.get().getSystemService(ConnectivityManager.class);
         // A null active network makes the connectivity shadow report no active network. The next
         // query must then show the error view and no results.
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        field.setQuery("ferries", true);
-        android.view.View error = search.get().findViewById(R.id.errorView);
-        host.waitFor("the error view", () -> error.getVisibility() == android.view.View.VISIBLE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit(search, "ferries");
+        View error = search.get().findViewById(R.id.errorView);
+        host.waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
         assertFalse(AppHost.texts(search.get()).contains(STORM));
     }
 
@@ -167,4 +175,24 @@
         AppHost.click(screen.get(), "Search");
         return host.start(Sp21SearchActivity.class, host.nextStarted(Sp21SearchActivity.class));
     }
+
+    /** Opens the catalog and, from its "Search" row, a new search screen. */
+    private ActivityController<Sp21SearchActivity> openSearch() throws Exception {
+        return openSearch(CatalogTest.openCatalog(host, () -> { }));
+    }
+
+    private static void submit(ActivityController<Sp21SearchActivity> search, String query) {
+        // Passing true to setQuery submits the query, just as pressing search on the keyboard
+        // would.
+        search.get().<SearchView>findViewById(R.id.searchView).setQuery(query, true);
+    }
+
+    private static RecyclerView resultsList(ActivityController<Sp21SearchActivity> search) {
+        return search.get().findViewById(R.id.resultsList);
+    }
+
+    /** Waits until text is among the texts shown on the search screen. */
+    private void waitForText(String what, ActivityController<Sp21SearchActivity> search, String text) throws Exception {
+        host.waitFor(what, () -> AppHost.texts(search.get()).contains(text));
+    }
 }
